The emergency call detail screen draws a call once and never looks at it again. If a call is opened before it is refunded or completed, coming back to the screen later still shows the old state, with no refund line and no doctor. The refund figures and the doctor tap also read the activity's stored call instead of the one being drawn, so they can disagree with the screen or fail. Returning to an unsettled or unloaded call should fetch it again, everything shown should come from that latest call, and the doctor block should stay hidden until a call has loaded.

The screen has two ways to get its data. If the intent carries an EmergencyCall under z13, onContinueCreate copies its id and passes it straight to renderView. Otherwise it builds a callback on the activity and sends a blocking operation for mEmergencyId. That else branch is the only load in this code, so a call that arrives as a whole object is shown exactly as it was when the intent was made, for as long as the activity lives.

That matters because an emergency call changes while the patient waits. renderView writes a status line only for "r" and "c", and shows docLayout only when a doctor is attached. A call opened before either outcome therefore has nothing specific in the status line and probably no doctor. If the patient leaves the app and comes back after the refund, nothing here looks again.

The natural moment to look again is when the user returns to an activity that had been stopped, which is what onRestart means on this platform. It does not run on first creation, so it does not duplicate the load in onContinueCreate. Using onResume would need extra care to skip the first pass, and it would also fire after a mere pause. Polling on a timer would be worse still, because the operation is sent through sendBlockOperation and presumably holds up the screen while it runs.

I do not want that request on every return. A refunded or completed call already has its final line, so reloading it would only interrupt the reader. I treat "r" and "c" as settled and everything else, including a null status, as still open. Those are the two values renderView already distinguishes, so I am not inventing knowledge about other statuses. If some other status turns out to be final too, the cost is an unneeded request when the user comes back, not a wrong display.

Drawing a call a second time exposes a weakness that is already present. renderView takes an emergencyCall parameter and uses it for the clinic, phone, time, doctor and status check, but the refund branch switches to mEmergencyCall for price and servicePrice. onDoctorClicked reads mEmergencyCall as well. As long as the parameter and the field are the same object, nobody notices. As soon as a freshly loaded call is drawn, they may differ.

Take a call passed in with price 15, servicePrice 0 and an open status. Suppose a later load gives status "r", price 15 and servicePrice 5. With the present renderView, and the field still holding the first object, the status check sees "r" but the amounts come from the old call, so the line reads 无医生回应，已退款15元. That is wrong in both wording and amount. With the new code the amounts come from the call being drawn, and the line reads 医生回应后未通话，退款10元，支付5元.

The second example is the path where only the id is known. There mEmergencyCall starts out null. If the loaded call has status "r" and reaches renderView without anyone storing it first, reading mEmergencyCall.servicePrice throws a NullPointerException. A loaded call with a doctor attached would draw properly and then fail when the doctor block is tapped. The callback may store the call itself, which still has to be checked, but renderView should not depend on that.

So renderView becomes the one place that decides which call is on screen. It assigns its argument to mEmergencyCall before drawing, and the tap handler keeps its body and simply becomes right. If the callback also assigns the field, the two assignments agree. The alternative is to make the callback responsible for it, but that spreads a rule about this activity's state across two classes and leaves renderView quietly unsafe for any other caller.

Whether a return should trigger a load is held in a boolean, mRefreshOnReturn, rather than worked out in onRestart from mEmergencyCall. The name onContinueCreate suggests that the base class may postpone that step, in which case onRestart could come before the views and arguments are ready. A flag that starts false and is raised only by loadEmergencyCall or renderView stays quiet in that situation. It also covers a failed first load: the flag is raised when the request is sent and only a settled call clears it, so coming back to the screen tries again.

The doctor block needs one more step on the id path. The comment on onDoctorClicked says docLayout is GONE unless renderView saw a doctor, yet before renderView has run its visibility is whatever the layout gives it. If the load fails, a visible block would be tappable with no call behind it. Setting it to GONE before the first load makes the comment true. A reload leaves the block alone, so a doctor already on screen does not flicker away while the request is pending.

With three concerns now running more than once, I split renderView into renderCallInfo, renderDoctor and renderStatus, with the refund wording in getRefundText. Each takes the call as its argument, which makes it hard to slip back to the field by accident. The strings, the format patterns and the servicePrice == 0 test keep their present form. renderView keeps its name, signature and package access, since the callback probably relies on it.

I checked whether a second drawing could leave a stale status line. The line is written only for the two settled statuses, and once a settled call is drawn no further return triggers a load. An open call followed by another open call leaves the layout's text in place, as it does now. A settled line therefore should not have to be taken back, and I see no need to remember the layout's original text.

One case I accept is leaving while a request is still running and then returning, which sends a second one. Both ask for the same id, and whichever result is drawn last becomes the call on screen. Suppressing the duplicate would need a signal for failure as well as success, and nothing in this activity receives one. Each load does get its own callback and operation, so nothing from a finished request is reused.

Tests should pin the behaviour at renderView and onRestart. Drawing an open call and then the refunded call with 15 and 5 should give the 10 and 5 line, and a doctor tap should pass on the second call's doctor. Returning after an open call should send one operation for its id, while returning after "r" or "c" should send none. On the id path, docLayout should be GONE until a call with a doctor is drawn, and a return after an unanswered load should send the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one emergency call: clinic, phone, creation time, the answering doctor, and
  * a status line with refund figures. If the intent carried the whole EmergencyCall,
- * onContinueCreate renders it right away. If only the id came in, it sends a blocking ac operation
- * with a b_2 callback built on this activity. renderView fills every view from one EmergencyCall.
+ * onContinueCreate renders it right away. If only the id came in, loadEmergencyCall sends a
+ * blocking ac operation with a b_2 callback built on this activity. renderView fills every view
+ * from one EmergencyCall and keeps it as the call on screen. While that call is not settled,
+ * onRestart loads it again, so a refund or a doctor that arrives later still shows up.
  * Tapping the doctor block passes that doctor's id and name on to ClinicDoctorHomeActivity, and
  * finish routes through MainActivity2 and ServiceHisTabActivity before closing.
  */
@@ -33,6 +35,10 @@
 @ContentView(id = R.layout.activity_emergencycall_detail)
 public class EmergencyCallDetailActivity extends CYSupportNetworkActivity {
 
+    // The two statuses that settle a call. Any other status counts as still open.
+    private static final String STATUS_REFUNDED = "r";
+    private static final String STATUS_COMPLETE = "c";
+
     /**
      * Id of the call, taken from key z0. When the whole object is passed, onContinueCreate
      * replaces this with mEmergencyCall.id, so the two stay in step.
@@ -40,9 +46,19 @@
     @IntentArgs(key = "z0")
     private String mEmergencyId;
 
+    /**
+     * The call on screen. It comes from key z13 when the intent carries the whole object, and
+     * renderView replaces it with the call it draws.
+     */
     @IntentArgs(key = "z13")
     EmergencyCall mEmergencyCall;
 
+    /**
+     * True once a load was sent or an open call was drawn, false again after a settled call. It
+     * starts as false, so onRestart sends nothing before onContinueCreate has run.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @ViewBinding(id = R.id.emergencycall_tv_status)
     private TextView statusView;
 
@@ -71,8 +87,9 @@
     private ViewGroup docLayout;
 
     /**
-     * The doctor id goes under f4 and the name under f5. docLayout is visible only when renderView
-     * saw a non-null doctor; otherwise it is GONE and cannot be tapped.
+     * The doctor id goes under f4 and the name under f5, both from the call last drawn. docLayout
+     * is visible only when that call has a doctor. Before the first load and for a call without a
+     * doctor it is GONE and cannot be tapped.
      */
     @ClickResponder(idStr = "emergencycall_layout_doc")
     private void onDoctorClicked(View v) {
@@ -83,14 +100,32 @@
     }
 
     /**
-     * Fills the text views from the given call and shows docLayout only when a doctor is attached.
-     * The status line is written only for status "r" or "c"; any other status leaves statusView as
-     * the layout set it.
+     * Draws the given call and keeps it as the call on screen, so the doctor tap works from the
+     * same data the user sees. It can run more than once, as an open call is loaded again.
      */
     final void renderView(EmergencyCall emergencyCall) {
+        mEmergencyCall = emergencyCall;
+        mRefreshOnReturn = !isSettled(emergencyCall);
+        renderCallInfo(emergencyCall);
+        renderDoctor(emergencyCall);
+        renderStatus(emergencyCall);
+    }
+
+    private boolean isSettled(EmergencyCall emergencyCall) {
+        return STATUS_REFUNDED.equals(emergencyCall.status)
+                || STATUS_COMPLETE.equals(emergencyCall.status);
+    }
+
+    private void renderCallInfo(EmergencyCall emergencyCall) {
         clinicView.setText(getString(R.string.emergency_call_detail_clinic, emergencyCall.clinicName));
         phoneView.setText(getString(R.string.emergency_call_detail_phone, emergencyCall.cellphone));
         timeView.setText(getString(R.string.emergency_call_detail_time, emergencyCall.createTime));
+    }
+
+    /**
+     * Shows docLayout only when a doctor is attached to the call.
+     */
+    private void renderDoctor(EmergencyCall emergencyCall) {
         if (emergencyCall.doctor != null) {
             docLayout.setVisibility(View.VISIBLE);
             portriatView.setImageURL(emergencyCall.doctor.mAvatar, this);
@@ -100,19 +135,30 @@
         } else {
             docLayout.setVisibility(View.GONE);
         }
-        // Example: price 15 and servicePrice 0 show a full refund of 15. Price 15 and servicePrice
-        // 5 show a refund of 15 - 5 = 10 and a payment of 5.
-        if ("r".equals(emergencyCall.status)) {
-            if (mEmergencyCall.servicePrice == 0) {
-                // No doctor reply, we'll return all money to user.
-                statusView.setText(String.format("无医生回应，已退款%d元", mEmergencyCall.price));
-            } else {
-                // A doctor replied but didn't call the patient.
-                statusView.setText(String.format("医生回应后未通话，退款%d元，支付%d元", mEmergencyCall.price - mEmergencyCall.servicePrice, mEmergencyCall.servicePrice));
-            }
-        } else if ("c".equals(emergencyCall.status)) {
+    }
+
+    /**
+     * Writes the status line for a settled call. An open call leaves statusView as it is.
+     */
+    private void renderStatus(EmergencyCall emergencyCall) {
+        if (STATUS_REFUNDED.equals(emergencyCall.status)) {
+            statusView.setText(getRefundText(emergencyCall));
+        } else if (STATUS_COMPLETE.equals(emergencyCall.status)) {
             statusView.setText(getString(R.string.emergency_call_detail_complete));
         }
+    }
+
+    /**
+     * Example: price 15 and servicePrice 0 give a full refund of 15. Price 15 and servicePrice 5
+     * give a refund of 15 - 5 = 10 and a payment of 5.
+     */
+    private String getRefundText(EmergencyCall emergencyCall) {
+        if (emergencyCall.servicePrice == 0) {
+            // No doctor reply, we'll return all money to user.
+            return String.format("无医生回应，已退款%d元", emergencyCall.price);
+        }
+        // A doctor replied but didn't call the patient.
+        return String.format("医生回应后未通话，退款%d元，支付%d元", emergencyCall.price - emergencyCall.servicePrice, emergencyCall.servicePrice);
     }
 
     /**
@@ -139,10 +185,31 @@
             mEmergencyId = mEmergencyCall.id;
             renderView(mEmergencyCall);
         } else {
-            b_2 callback = new b_2(this, this);
-            ac imageGetOperation = new ac(
-                    mEmergencyId, callback);
-            getScheduler().sendBlockOperation(this, imageGetOperation);
-        }
+            docLayout.setVisibility(View.GONE);
+            loadEmergencyCall();
+        }
+    }
+
+    /**
+     * Coming back to a call that is still open, or that never loaded, fetches it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            loadEmergencyCall();
+        }
+    }
+
+    /**
+     * Requests the call by mEmergencyId. The flag is raised first, so a load that brings nothing
+     * back is tried again on the next return.
+     */
+    private void loadEmergencyCall() {
+        mRefreshOnReturn = true;
+        b_2 callback = new b_2(this, this);
+        ac callGetOperation = new ac(
+                mEmergencyId, callback);
+        getScheduler().sendBlockOperation(this, callGetOperation);
     }
 }
